Installing a certificate first switches the client certificate manager's profile to whitelist all packages. That switch is kept even when the install itself fails or throws, so a failed install can leave the device-wide profile wider than it was before anyone touched it. When the install does not succeed and the whitelist flag was turned on only for this attempt, the flag should be switched off again. A profile that already whitelisted all packages must stay as it was. The install result reported to callers should not change.

The install path has two steps. First `installCertificate` calls `initCCMProfile`. That reads the `CCMProfile` from the manager, or creates a fresh one if none exists. If `whiteListAllPackages` is already set, it reports success. Otherwise it sets the flag and stores the profile through `setCCMProfile`. Only then does `installCertificate` build a `CertificateProfile` and call `installCertificate` on the manager. `initCCMProfile` returns a plain boolean. Because of that, the caller cannot tell "the profile already allowed everything" apart from "I just widened the profile for you". Both come back as true.

That lost distinction is the gap. Suppose the profile did not whitelist all packages. `initCCMProfile` stores it with the flag on, and then `getClientCertificateManager().installCertificate(...)` returns false or throws. `installCertificate` logs the exception and returns false, and the profile stays widened. The caller sees a failure and reasonably assumes nothing happened. In fact a device-level setting changed and nothing undoes it. A retry loop in a caller makes no difference: the second call finds the flag already on and moves straight to the install.

To fix this I need to carry more than two outcomes out of `initCCMProfile`. I plan a small private enum with three values. `FAILED` replaces today's false. `ALREADY_WHITELISTED` covers the branch where the stored profile already had the flag. `WHITELISTED_NOW` covers the branch where this call set the flag and `setCCMProfile` returned true. If `setCCMProfile` returns false, the state stays `FAILED`, which matches today: a refused store also gave false. `installCertificate` then checks for `FAILED` where it used to check `!initCCMProfile()`, so the early return of false is unchanged.

I considered two alternatives. One is to snapshot the whole `CCMProfile` before changing it and write the snapshot back on failure. That is attractive, but the only change this class makes to the profile is one boolean. Writing back a stale object could also overwrite anything else that changed the profile meanwhile. The other is a mutable field recording "I widened it". That would be shared state on an instance that may serve several calls, and it would outlive the single install it describes. A return value scoped to the call is simpler and more honest. The enum stays private, so nothing outside the class changes shape.

The revert goes in its own private method, `restoreCCMProfile`, built like `initCCMProfile`. It fetches the manager and reads the current profile. If there is no profile, or the flag is already off, there is nothing to undo and it reports true. Otherwise it clears `whiteListAllPackages` and stores the profile. Any exception is logged under `tag` with `errorWithCause` and turned into false, the same as every other method here. Rereading the profile, rather than reusing the object `initCCMProfile` held, means I clear only the flag on whatever is stored now. Any other field of the profile is left alone.

In `installCertificate`, the revert runs only when `bRet` is false after the try/catch and the state is `WHITELISTED_NOW`. The thrown-exception case lands there too, because `bRet` stays false when the manager throws. If the revert itself fails, I log a debug line and still return the original false. A failed cleanup should not turn into a different answer for the caller, and it cannot turn a failed install into a success. The method's result is exactly today's `bRet` in every case.

Example one: the stored profile has `whiteListAllPackages` false, and the manager's install returns false for alias "vpn". Today the profile is stored with the flag true, the method returns false, and the flag stays true. With the new lines, `initCCMProfile` returns `WHITELISTED_NOW` and the install gives false. `restoreCCMProfile` reads the profile back, finds the flag true, sets it false and stores it. The method still returns false, and the profile ends up as it was before the call.

Example two: the stored profile already has the flag true and the install throws. Today and after the change, `initCCMProfile` takes the already-whitelisted branch and the exception is logged as "installCertificate failed". The method returns false. The new state is `ALREADY_WHITELISTED`, so no revert runs and the profile keeps the flag it had before. A successful install never triggers the revert either, so the whitelist that certificate relies on stays in place.

There are a few edge cases. When no profile existed at first, `initCCMProfile` creates one and stores it with the flag on. On a failed install the revert stores that profile with the flag off. So there is now a stored profile where there may have been none, but it grants nothing extra, and this class has no way to delete a profile. There is also a race: if another install on a different instance widens and succeeds between this call's widening and its revert, the revert narrows the profile under it. The class has no synchronization today, and callers probably serialize certificate work. I note it as a limit rather than adding locking that the rest of the class does not use.

Some documentation has to move with the code. The class header comment describes the install-skipping behaviour. I extend it to say that a flag switched on for an install that then fails is switched off again. The Javadoc on `initCCMProfile` talks about returning true and false, and after the change it must describe the three states. The comment about fetching the manager again in the else branch stays accurate. Nothing under `uninstallCertificate` or `isTimaKeystoreEnabled` changes. Both subclasses only override `getClientCertificateManager`, which keeps its signature, so they compile unchanged.

A test should mock `ClientCertificateManager` through a small subclass. It should pin down four things. First, a profile with the flag off plus a failing install leads to a second `setCCMProfile` call whose profile has the flag false, and the method returns false. Second, a profile with the flag on plus a failing install leads to no second store. Third, a successful install leads to no revert. Fourth, a throwing install also triggers the revert. A fifth case should have `setCCMProfile` refuse the first store: the install is never attempted and false comes back, exactly as before.

@@ -2,7 +2,9 @@
  * Installs and removes certificates through a ClientCertificateManager that each subclass supplies
  * from getClientCertificateManager, and reads the TIMA keystore policy through the controller's
  * enterprise manager. Before an install, initCCMProfile makes sure the profile whitelists all
- * packages; if that step fails, the install is skipped. Every public method catches exceptions,
+ * packages; if that step fails, the install is skipped. If that step switched the whitelist on and
+ * the install then does not succeed, the whitelist is switched off again so a failed install does
+ * not leave the profile wider than it was. Every public method catches exceptions,
  * logs them under tag and returns false, so callers see failures as a boolean result rather than
  * as thrown exceptions.
  */
@@ -25,17 +27,28 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Outcome of initCCMProfile: the profile could not be prepared, it already whitelisted all
+     * packages, or this call switched the whitelist on.
+     */
+    private enum ProfileState {
+        FAILED,
+        ALREADY_WHITELISTED,
+        WHITELISTED_NOW
+    }
+
     BaseCertificateManager(KnoxContainerController context) {
         this.context = context;
     }
 
     /**
-     * Returns true when the profile already whitelists all packages, or when setting that flag and
-     * storing the profile succeeds; any exception yields false. A missing profile is replaced by a
-     * fresh one before the flag is set.
+     * Returns ALREADY_WHITELISTED when the profile already whitelists all packages, WHITELISTED_NOW
+     * when this call set that flag and storing the profile succeeded, and FAILED when storing is
+     * refused or any exception occurs. A missing profile is replaced by a fresh one before the flag
+     * is set.
      */
-    private boolean initCCMProfile() {
-        boolean bRet = false;
+    private ProfileState initCCMProfile() {
+        ProfileState state = ProfileState.FAILED;
         try {
             ClientCertificateManager ccm = getClientCertificateManager();
             CCMProfile ccmProfile = ccm.getCCMProfile();
@@ -45,15 +58,40 @@
             }
             if (ccmProfile.whiteListAllPackages) {
                 // All packages already whitelisted
-                bRet = true;
+                state = ProfileState.ALREADY_WHITELISTED;
             } else {
                 ccmProfile.whiteListAllPackages = true;
                 // Fetches the manager again rather than reusing ccm. The profile stored is the one
                 // read above, with only the flag changed.
-                bRet = getClientCertificateManager().setCCMProfile(ccmProfile);
+                if (getClientCertificateManager().setCCMProfile(ccmProfile)) {
+                    state = ProfileState.WHITELISTED_NOW;
+                }
             }
         } catch (Exception e) {
             LogUtil.errorWithCause(tag, "initCCMProfile failed", e);
+        }
+        return state;
+    }
+
+    /**
+     * Switches whiteListAllPackages back off after an install that initCCMProfile widened the
+     * profile for has failed. Returns true when the flag is cleared and stored, or when there is
+     * nothing to clear; any exception yields false.
+     */
+    private boolean restoreCCMProfile() {
+        boolean bRet = false;
+        try {
+            ClientCertificateManager ccm = getClientCertificateManager();
+            CCMProfile ccmProfile = ccm.getCCMProfile();
+            if (ccmProfile == null || !ccmProfile.whiteListAllPackages) {
+                // Nothing to revert
+                bRet = true;
+            } else {
+                ccmProfile.whiteListAllPackages = false;
+                bRet = ccm.setCCMProfile(ccmProfile);
+            }
+        } catch (Exception e) {
+            LogUtil.errorWithCause(tag, "restoreCCMProfile failed", e);
         }
         return bRet;
     }
@@ -75,7 +113,8 @@
     @Override
     public boolean installCertificate(byte[] pkcs12data, String alias, String password) {
         // Whitelist all packages
-        if (!initCCMProfile()) {
+        ProfileState profileState = initCCMProfile();
+        if (profileState == ProfileState.FAILED) {
             return false;
         }
         // Only whether a password was given is logged, never its value.
@@ -89,6 +128,13 @@
             bRet = getClientCertificateManager().installCertificate(profile, pkcs12data, password);
         } catch (Exception e) {
             LogUtil.errorWithCause(tag, "installCertificate failed", e);
+        }
+        if (!bRet && profileState == ProfileState.WHITELISTED_NOW) {
+            // The whitelist was switched on only for this install; switch it off again
+            LogUtil.debug(tag, "installCertificate, revert CCMProfile whitelist");
+            if (!restoreCCMProfile()) {
+                LogUtil.debug(tag, "installCertificate, failed to revert CCMProfile whitelist");
+            }
         }
         return bRet;
     }
